Moving to the next keyboard from JavaScript always gives a haptic pulse, even when the support check comes back false, so a user can feel a confirmation for something that is not available. App code should be able to choose, per call, between pulsing always, only when the check succeeds, or never. An unrecognised choice should be reported as an error. Existing calls must behave as they do today.

Today switchNextKeyboard asks KeyboardStatus whether it is supported, calls performVibrate without looking at the answer, and then resolves the promise with that answer. The pulse is therefore tied to the call and not to its outcome. With a check that gives false, the user feels the same tap as with a check that gives true, and only JavaScript learns the difference, after the pulse has been requested. A screen that wants silence, or that wants the tap to mean success, has no way to ask for it.

The caller needs to state its wish before the native side acts, because the check and the pulse happen inside one bridged call. I add a second bridged method, switchNextKeyboardWithHaptics, that takes the wish as a string: always, ifSupported or never. A boolean would cover on and off but not the middle case, which is the one that makes the pulse meaningful. A setting stored on the module would also work, but then one screen's preference would leak into another's calls. I use a separate name because the bridge looks methods up by name, so a Kotlin overload is not a dependable way to offer an optional argument to JavaScript.

The existing switchNextKeyboard keeps its signature and passes always to the new method. That leaves a single place that orders check, pulse and resolve, and it preserves what current callers get: the check first, a pulse regardless of the result, then the check's value. The constructor is untouched, which matters because two React packages build the module with only the React context.

Take a check that returns false. Under the present lines the pulse is requested and the promise resolves with false. With ifSupported the promise still resolves with false, but performVibrate is never called; with never the result is the same. When the check returns true, ifSupported pulses and resolves with true, while never stays silent and resolves with true. A value such as loud matches nothing, so the promise is rejected with the code E_INVALID_HAPTICS and nothing vibrates. I prefer that to quietly falling back to a default, since a typo would otherwise look like a working call. The support check does run before the value is judged, which should be harmless because it is probably a plain query.

The choice governs only whether a pulse is requested. performVibrate swallows its own failures, so always does not promise that the device moves, and the resolved value says nothing about the pulse. Tests should pin down the three accepted values against both check results, the rejection with no pulse for an unknown value, and that switchNextKeyboard still pulses when the check gives false. The header comment should mention the new method too, since it describes the pulse as belonging to switchNextKeyboard and speaks only of promises being resolved.

@@ -4,7 +4,9 @@
  * The constructor first hands that instance the application context, so construction must run
  * before any bridged call. getKeyboardStatus flattens the status map into a JavaScript object of
  * three booleans. switchNextKeyboard also fires a short haptic pulse through performVibrate, which
- * chooses the vibrator API by SDK level and swallows its own failures.
+ * chooses the vibrator API by SDK level and swallows its own failures. switchNextKeyboardWithHaptics
+ * does the same but lets JavaScript choose when that pulse fires, and rejects its promise when the
+ * choice is not a known one.
  */
 package com.quadatec.mobile.group.Bridges.KeyboardStatusModule
 
@@ -135,8 +137,30 @@
     fun switchNextKeyboard(promise: Promise) {
         // The support check runs first, the vibration runs whatever its result, and the promise
         // resolves with the check's value.
+        switchNextKeyboardWithHaptics("always", promise)
+    }
+
+    @ReactMethod
+    fun switchNextKeyboardWithHaptics(haptics: String, promise: Promise) {
         val success = KeyboardStatus.getInstance().isSupported()
-        performVibrate()
+        // "always" pulses whatever the check says, "ifSupported" pulses only when it succeeds, and
+        // "never" stays silent. Anything else rejects the promise without vibrating.
+        val shouldVibrate = when (haptics) {
+            "always" -> true
+            "ifSupported" -> success
+            "never" -> false
+            else -> {
+                promise.reject(
+                    "E_INVALID_HAPTICS",
+                    "Unknown haptics value '$haptics', expected always, ifSupported or never"
+                )
+                return
+            }
+        }
+        if (shouldVibrate) {
+            performVibrate()
+        }
+        // The resolved value is the support check's result; it does not tell whether a pulse fired.
         promise.resolve(success)
     }
 
